Each favorite is stored with the time it was added, but callers can only ask for bare recipe ids in no particular order, or whether one recipe is a favorite. We want to read favorites with their time, most recently added first: all of them, only the latest few (none for a count of zero or less), or the one for a given recipe, if any. Marking a recipe that is already a favorite must stop resetting its time, otherwise the order means little. Existing id lookups keep working as they do, and rows lacking a time must still be readable.

The table already holds what a "recently added" view needs. Every insert goes through ContentValues with uuid, recipeUuid and, when the entry has one, timeInserted, and the SELECT reads addedId, uuid, recipeUuid and timeInserted back. Yet getFavoriteUuids hands out only recipe ids, and its own comment says the list order is whatever SQLite returns. So the time is written and never reaches a caller through that read.

The second problem sits on the write side. The insert uses replace, and the comment there is plain about the effect: favoriting a recipe that is already stored deletes the old row and inserts a new one with a fresh addedId, uuid and time. That is harmless while the only question is whether a recipe is a favorite. Once the time and the order are shown, it is wrong, because a repeated call that changes nothing for the user moves the recipe to the top.

A small example makes it concrete. Take an empty, new table, with recipe A set as favorite at 10:00, recipe B at 11:00, and A set as favorite again at 12:00. Under the present lines A first gets addedId 1 and B gets 2; the third call then removes row 1 and writes A anew with addedId 3 and time 12:00. Newest first, that reads A, B, and the 10:00 is gone. With the new behavior the third call finds A already stored and returns, so A keeps addedId 1 and 10:00, and the order is B, A.

For the order I have two candidates, timeInserted and addedId. Sorting on timeInserted in SQL is a text comparison, so it is only right if the string SqlDateUtils writes sorts chronologically, which is probably so but would still have to be checked. It also follows the device clock, which can be set back, and rows without a time would all gather at one end. addedId has none of these weaknesses: it is an AUTOINCREMENT key, so SQLite gives each later insert a higher value and does not reuse one after a delete. I sort on addedId descending, and since it is the primary key this needs no extra index and no schema change.

That choice depends on a stored recipe keeping its row, which is why both halves belong together. Un-favoriting and favoriting again still produces a new row with a new time, and that is what I want: the user took a deliberate step, and the recipe counts as newly added.

To keep the row, I considered switching the insert to a conflict mode that ignores duplicates. It would be a single statement, but insertWithOnConflict throws on an SQL failure, whereas replace logs it and returns -1, so callers of setFavorite could start to see exceptions they do not get today. It would also quietly skip a clash on the unique uuid index. Asking isFavorite first and returning early leaves the insert path and its failure behavior alone.

The check and the insert are two steps, so two threads favoriting the same recipe at once could both pass the check. In that case replace still resolves the clash on recipeUuid and leaves one row, with the later of two nearly equal times. That is acceptable, and a transaction would be more machinery than the case deserves. The comment by replace has to change, though, since replacing an existing row becomes the exception there.

Inside setFavorite the boolean parameter has the same name as the method. Java keeps variables and methods apart, so the call compiles either way, but I write it as this.isFavorite so that a reader does not have to stop and work it out.

On the read side there is already a private method that turns a cursor row into a RecipeFavoritesEntry, so I build on it rather than invent a second result type. It needs hardening first. It passes the raw column values straight to the converters, yet the insert deliberately leaves timeInserted NULL when an entry has no time, and the schema allows a NULL uuid as well. Whether the converters accept null would have to be checked, so I test the cursor with isNull and carry null into the entry instead.

An entry with null in those places is not a new notion here. setFavorite itself constructs one with a null uuid, and the insert checks both getUuid and getTimeInserted for null. For a row with recipe A and a NULL time, the present method hands null to the date parser, and what follows depends on that parser; the new lines give an entry for A whose getTimeInserted is null, and the rest of the list still loads.

For callers I add three reads. getFavorites returns all entries newest first, getRecentFavorites takes a maximum count, and getFavorite returns the entry for one recipe or null when it is not a favorite. All three pass a query string to one private helper that runs it, converts every row and closes the cursor in a finally block, because row conversion involves date parsing and I do not want a failure there to leave a cursor open. The limit belongs in the query, so that asking for five favorites does not convert hundreds of rows.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so a count of -1 passed straight through would return the whole table, the opposite of what a caller would expect. I return an empty list for zero and below before any query is built. With A and B stored as above, a count of 1 gives just B, a count of 5 gives B and A, and both 0 and -1 give an empty list.

I leave the order and result of getFavoriteUuids alone. RecipeSearch uses it to obtain ids for searching, and RecipeRepoImpl relies only on isFavorite and setFavorite, whose signatures stay put. Sorting the id list would probably do no harm, but nothing asks for it, so a comment there pointing to the ordered read is enough. Rows that were already replaced by a repeated call keep the later time they have now; the earlier one is no longer stored anywhere and cannot be recovered.

Tests should use a real SQLite database with a controllable clock. The main case is the A, B, A sequence: order B, A, with A still at its first time and its uuid unchanged. Others should cover un-favoriting and re-favoriting moving a recipe to the top, a clock set backwards not disturbing the order, the counts 1, 5, 0 and -1, getFavorite giving null for an unknown recipe, and a row with a NULL time. One test should also write a time and read it back, because I still have to check that the SqlDateUtils method used for writing and the one used for reading agree on time zone and precision.

@@ -1,8 +1,10 @@
 /*
  * Stores which recipes are favorites in the SQLite table RecipeFavorites, one row per recipe, and
- * answers lookups on it. setFavorite turns a flag into either an insert-or-replace or a delete
- * keyed on recipeUuid. getFavoriteUuids and isFavorite read the same table through the readable
- * database. Timestamps come from the injected Clock.
+ * answers lookups on it. setFavorite turns a flag into either an insert, skipped when the recipe is
+ * already stored, or a delete keyed on recipeUuid. getFavoriteUuids and isFavorite answer with ids
+ * and flags only; getFavorites, getRecentFavorites and getFavorite return whole entries including
+ * the time they were added. All of them read through the readable database. Timestamps come from
+ * the injected Clock.
  */
 package com.solveren.android.calorific.receipe.favorite;
 
@@ -28,7 +30,9 @@
 
     /**
      * recipeUuid is UNIQUE, so a recipe can appear at most once; the separate uuid column gets its
-     * unique index from ensureUuidIndexExists.
+     * unique index from ensureUuidIndexExists. addedId is AUTOINCREMENT, so SQLite never reuses a
+     * value and a row added later always has a higher one; getFavorites relies on that for its
+     * order.
      */
     public static void createDatabaseTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS RecipeFavorites("
@@ -47,6 +51,10 @@
     private static final String QUERY_SELECT_BY_RECIPE_UUID = SELECT_TEMPLATE + " WHERE recipeUuid = ";
     private static final String DELETE_BY_RECIPE_UUID_WHERE_CLAUSE = "recipeUuid = ";
 
+    // Sorted on addedId and not on timeInserted, which can be NULL and follows the device clock.
+    private static final String QUERY_SELECT_NEWEST_FIRST = SELECT_TEMPLATE + " ORDER BY addedId DESC";
+    private static final String LIMIT_CLAUSE = " LIMIT ";
+
     private final Clock clock;
     private final SQLiteOpenHelper database;
 
@@ -61,9 +69,21 @@
      */
     private RecipeFavoritesEntry createRecipeFavoritesEntryFromRow(Cursor row) {
 
-        UUID uuid = UuidUtils.uuidFromBytes(row.getBlob(row.getColumnIndex("uuid")));
+        int uuidColumnIndex = row.getColumnIndex("uuid");
+        int timeInsertedColumnIndex = row.getColumnIndex("timeInserted");
+
+        // The schema allows NULL in uuid and timeInserted; either one becomes null in the entry.
+        UUID uuid = null;
+        if (!row.isNull(uuidColumnIndex)) {
+            uuid = UuidUtils.uuidFromBytes(row.getBlob(uuidColumnIndex));
+        }
+
         UUID recipeUuid = UuidUtils.uuidFromBytes(row.getBlob(row.getColumnIndex("recipeUuid")));
-        Calendar cal = SqlDateUtils.getCalendarFromLocalDateTimeString(row.getString(row.getColumnIndex("timeInserted")));
+
+        Calendar cal = null;
+        if (!row.isNull(timeInsertedColumnIndex)) {
+            cal = SqlDateUtils.getCalendarFromLocalDateTimeString(row.getString(timeInsertedColumnIndex));
+        }
 
         return new RecipeFavoritesEntry(uuid, recipeUuid, cal);
     }
@@ -78,6 +98,27 @@
         db.execSQL(ADD_UUID_INDEX);
     }
 
+    /**
+     * Runs a query built on SELECT_TEMPLATE and returns one entry per row, in the order of the
+     * query. The cursor is closed even if a row cannot be converted.
+     */
+    private List<RecipeFavoritesEntry> queryEntries(String query) {
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        try {
+            List<RecipeFavoritesEntry> entries = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                entries.add(createRecipeFavoritesEntryFromRow(cursor));
+            }
+
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void insertRecipeFavoritesEntry(RecipeFavoritesEntry entry) {
 
         if (entry.getUuid() == null) {
@@ -87,22 +128,24 @@
         ContentValues values = new ContentValues();
         values.put("uuid", UuidUtils.encodeToByteArray(entry.getUuid()));
         values.put("recipeUuid", UuidUtils.encodeToByteArray(entry.getRecipeUuid()));
-        // Without a time the column stays NULL, since the schema gives timeInserted no default.
+        // Without a time the column stays NULL, since the schema gives timeInserted no default;
+        // reading the row back then gives an entry with a null time.
         if (entry.getTimeInserted() != null) {
             values.put("timeInserted", SqlDateUtils.getSQLDateTimeString(entry.getTimeInserted()));
         }
 
         SQLiteDatabase db = database.getWritableDatabase();
 
-        // replace is INSERT OR REPLACE: favoriting a recipe that is already stored deletes the old
-        // row on the recipeUuid conflict and inserts a new one with a fresh addedId, uuid and
-        // time, so a second call still leaves one row.
+        // setFavorite skips recipes that are already stored, so this normally just inserts. If
+        // another thread stores the same recipe after that check, INSERT OR REPLACE deletes its row
+        // on the recipeUuid conflict and inserts this one, so there is still only one row.
         db.replace(TABLE_NAME, "", values);
     }
 
     public List<UUID> getFavoriteUuids() {
         SQLiteDatabase db = this.database.getReadableDatabase();
-        // There is no ORDER BY, so the list order is whatever SQLite returns.
+        // There is no ORDER BY, so the list order is whatever SQLite returns. Callers that need
+        // the most recent favorites first use getFavorites.
         Cursor cursor = db.rawQuery(SELECT_TEMPLATE, null);
         List<UUID> favoriteUuids = new ArrayList<>(cursor.getCount());
         int recipeUuidColumnIndex = cursor.getColumnIndex("recipeUuid");
@@ -118,6 +161,37 @@
         return favoriteUuids;
     }
 
+    /**
+     * All favorites, the most recently added first. The time of an entry is null if its row has
+     * none.
+     */
+    public List<RecipeFavoritesEntry> getFavorites() {
+        return queryEntries(QUERY_SELECT_NEWEST_FIRST);
+    }
+
+    /**
+     * The first maxCount entries of getFavorites, or fewer if there are not that many. The list is
+     * empty if maxCount is zero or negative.
+     */
+    public List<RecipeFavoritesEntry> getRecentFavorites(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        return queryEntries(QUERY_SELECT_NEWEST_FIRST + LIMIT_CLAUSE + maxCount);
+    }
+
+    /**
+     * The entry stored for the recipe, or null if the recipe is not a favorite.
+     */
+    public RecipeFavoritesEntry getFavorite(UUID recipeUuid) {
+        String query = QUERY_SELECT_BY_RECIPE_UUID + UuidUtils.encodeToSqliteString(recipeUuid);
+        List<RecipeFavoritesEntry> entries = queryEntries(query);
+
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public boolean isFavorite(UUID recipeUuid) {
         SQLiteDatabase db = this.database.getReadableDatabase();
 
@@ -134,8 +208,16 @@
         return isFavorite;
     }
 
+    /**
+     * A recipe that is already a favorite keeps its row when it is set again, and with it the time
+     * it was added and its place in getFavorites. Removing it and adding it again starts afresh.
+     */
     public void setFavorite(UUID recipeUuid, boolean isFavorite) {
         if (isFavorite) {
+            if (this.isFavorite(recipeUuid)) {
+                return;
+            }
+
             // A null uuid makes insertRecipeFavoritesEntry assign a random one.
             RecipeFavoritesEntry entry = new RecipeFavoritesEntry(null, recipeUuid, clock.getCalendar());
             insertRecipeFavoritesEntry(entry);
